A quest connection holds one page of results, and nothing lets a caller combine it with the page fetched after it. Anyone building a scrolling list has to take both pages apart and decide alone what happens when the edges, the page info or the count is absent. It is easy to keep the old cursor or lose a known total that way.

Let a page be joined with its following page into a new page: all edges in order, the later page info, and the newest known total. Neither original may change, and existing behaviour stays as it is.

QuestConnection is an immutable page: a required typename plus optional edges, page info and count. The constructor stores whatever it is given, and its comment makes a point of keeping an absent count as null and not turning it into 0. What the class lacks is any operation that relates one page to the next, although being one page out of several is the whole reason it carries page info at all. The mapper elsewhere in the program turns the page info into a has-next value and a cursor, and it maps the edges separately, so both parts matter to callers.

Without such an operation, a caller with two pages has to call the constructor with four hand-picked values. Each optional value then needs its own decision, and the right answer differs between them. Falling back to the earlier page is sensible for the count and harmful for the page info, which is the sort of detail that goes wrong when it is written out at each call site. I want the rule stated once, next to the data it concerns.

I am adding withNextPage, which takes the following page and returns a new QuestConnection. I choose a returned copy over anything that extends the existing edges list, because the class is described as immutable and caches its hash and text. Growing the list in place would leave those caches stale and would surprise anyone else holding the page. Going through the existing constructor also keeps the typename check in force and gives the result fresh caches. The name starts with "with" because "append" on its own could suggest mutation.

The page info comes from the next page only, even when that page has none. If I fell back to the first page's info, the joined page would carry a cursor that points before edges it already contains, and following it would probably fetch the second page again. A null there honestly says that the end position is unknown. The typename comes from the page the method is called on, since both pages should be the same kind of object.

The count is different, because it describes the whole result set and not a position in it. The later response is fresher, so its value wins when present, and otherwise the earlier value is still the best one known. An explicit 0 from the later page is a real answer and must win over an older number, so the test is against null and not against zero. Both branches of the conditional are Integer, so nothing is unboxed and two absent counts give null without an exception.

For the edges, a small private helper handles absence. If one side is null the other list is used as it stands, and if both are null the result stays null, so "no edges field" remains distinct from "an empty page". When both exist, they are copied into a new list sized for the two and wrapped as unmodifiable. The copy accepts null elements. I do not remove repeats: an edge that appears on both pages may be there because the data shifted between requests, and whether to hide it is a decision for the screen.

Take a first page with edges [a, b], page info p1 and count 5, and a next page with edges [c], page info p2 and no count. Today there are just two separate objects, and simply passing on the second page's values would lose the 5. With the new method the result has edges [a, b, c], page info p2 and count 5. If the next page instead has null edges, null page info and count 0, the result has edges [a, b], null page info and count 0.

Tests should pin down those two cases, the case where both edge lists are null, and the case where only the first is null. They should also check that both inputs still hold their original edges after the call, and that the joined list refuses modification. Nothing existing calls the method, and the constructor, fields and FIELDS entries keep their shape, so current readers and writers need no adjustment. The header comment gets a sentence on joining so that the class summary stays complete.

@@ -1,10 +1,13 @@
 /*
  * Immutable page of quest results: optional edges, an optional PageInfoNode and an optional count
  * under a required typename. equals uses null-safe field comparisons, hashCode mixes the fields
- * with 1000003, and the hash and the text are each built once and cached.
+ * with 1000003, and the hash and the text are each built once and cached. withNextPage joins the
+ * page that follows onto this one and returns a new instance, leaving both inputs as they were.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n2.c_2;
@@ -34,6 +37,18 @@
         // totalCount is a boxed Integer, so an absent count stays null rather than becoming 0, and
         // equals keeps null distinct from an explicit 0.
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new page holding this page's edges followed by those of next, the page fetched
+     * after this one. Edges that appear on both pages are kept twice.
+     */
+    public QuestConnection withNextPage(QuestConnection next) {
+        // The count describes the whole result set, so an older one is still useful when the newer
+        // page has none. An explicit 0 on the newer page wins.
+        Integer latestCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        // pageInfo has no such fallback: this page's info would point before the edges just joined.
+        return new QuestConnection(this.typename, joinEdges(this.edges, next.edges), next.pageInfo, latestCount);
     }
 
     @Override
@@ -67,4 +82,20 @@
         }
         return this.stringCache;
     }
+
+    /**
+     * Null only when both lists are null, so absent edges stay distinct from an empty page.
+     */
+    private static List<Edge4> joinEdges(List<Edge4> first, List<Edge4> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Edge4> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
